The dimension settings view should always show its ten settings. Today one label absent from the resource bundle, or a failed localization step, stops the panel from being built, so the user sees no settings at all. A build method or member sorting code that the view has no label for leaves an empty cell, which looks as if nothing were set. We want every row to appear regardless, with something identifiable where a text is unavailable and the actual code where it is not recognised. Rows, order and texts that work today must stay as they are.

The job of this panel is to tell somebody which build settings are in force, and loadData is where that happens. It reads the option codes, turns them into text and adds ten rows. Every text it needs comes from a direct resources.getString call, so the method is only as robust as the bundle is complete. One absent key gives a MissingResourceException, and nothing in loadData catches it.

Because initialize calls loadData and the constructor runs initialize, that exception leaves the constructor. The dialog that creates this panel passes the settings object, true and its bundle straight in, so it would get no panel whatsoever. One missing label out of roughly twenty costs the reader the other nine settings, which is a poor trade for a read-only view.

There is a second route to the same failure, and it is a contradiction inside the class. localizePanel catches any exception, prints the trace, sets resources to null and returns false, which reads like an intention to carry on. But initialize ignores the result and calls loadData on the next statement, and loadData dereferences resources. Unless the add-member code is one without a label, the first lookup is in that switch; otherwise it comes a little later. Either way the tolerated localization failure turns into a NullPointerException.

The third gap is quieter. The switch on getAddMbrOption has cases 1 to 8 and the one on getSortOption has cases 1 to 3, and neither has a default. The strings start out empty, so any other code produces a blank cell beside BuildMethod or MemberSorting. A blank cell says nothing is set, while the truth is that a value is set and the view does not know it. For a diagnostic display that is misleading.

These belong together, since each one is a case where the panel has a setting in hand and fails to present it. The rule I want is simple: all ten rows always appear, a text that cannot be found is replaced by its key, and a code without a label is shown as its number. I will put the lookup rule in one private method, getSettingText, and let every row and every value label go through it.

The obvious alternative is getStringFromResources, which already exists and goes through ResourceUtilities.getStringSafely. It probably does not throw, going by its name and by the comment on loadData that contrasts the two. What it returns for an absent key is decided elsewhere, though, and if that is null or an empty string I would merely swap an exception for a row with no name. I prefer to state the fallback here, where the table depends on it. The key is a good stand-in because keys such as AllowFormulaChanges or DoNotShare are nearly readable English, and they tell a maintainer exactly which entry to add.

Wrapping the whole of loadData in a try block would be shorter, but it would be the wrong shape. An absent Descending entry would then abandon the method before any row is added, and the user would face an empty table in place of an error. The failure has to be contained at the level of a single text, so that the other rows are untouched.

I also want to stop localizePanel from clearing the bundle. If localizing the child components throws, that does not show that the bundle cannot supply labels, and clearing it would force every row to show raw keys although the proper texts may be there. With a lookup that copes with each absent key on its own, keeping the bundle is strictly more useful. The method still prints the trace and still returns false, so whoever calls it learns the same thing as before. The null check in getSettingText remains worthwhile, because the constructor accepts whatever bundle it is given.

Take a settings object with sort code 2 and a bundle that lacks only Ascending. Under the present lines the sort switch throws before the first addRow, so no row is ever added and the constructor fails. Under the new lines sortMembers becomes the text Ascending, which is the key itself, and all ten rows are added, the other labels coming from the bundle. With a complete bundle the same settings give exactly the translated label they give today.

Now take add-member code 9 and sort code 0 with a complete bundle. At present both cells are empty strings. With default branches they read 9 and 0. I considered wrapping the number in a phrase such as an unknown marker, but that would need a new bundle entry in every language, and the bare number is unambiguous beside its row name. Code 0 may well mean unset in some builds of the settings object; that still has to be checked, but showing 0 is accurate in either case.

While I am in the add-member switch, cases 1 and 7 carry the same label, and so do 5 and 8. They differ only in how genRefsSelected and levelRefsSelected are assigned, and those two locals feed nothing in the rows that get added. Dropping them lets the equal cases share a branch, which leaves six labels and a default and makes the mapping readable at a glance. The labels per code do not change, including the UserParentChildReferences key for code 6, whose spelling has to match the bundle.

I am deliberately leaving the update option alone apart from its lookups. Code 3 gives MemberUpdate and everything else gives Merge, and the comment there says so on purpose, including for 0. That is a documented reading and not a blank, so altering it would be a separate decision about meaning. The flags likewise keep the words true and false; String.valueOf on a boolean yields the same text as building a Boolean and calling toString.

For the rows, a small addSettingRow that takes the name key and the value keeps the lookup from being forgotten on any of the ten lines, and addFlagRow does the conversion for the six rows that hold flags taken as booleans, plus the ignore-conflicts one. The order of the calls is the order on screen, so I keep it exactly. Several comments describe the old behaviour, namely the claim that the bundle becomes null, the warning about MissingResourceException and the note about blank values, and they must be corrected with the code.

A test should pin four things. A bundle without one row name must still yield ten rows with that key in the first column, and one without a value label must show the key in the second. Codes 9 and 0 for add-member and sort must appear as numbers, while codes 1 to 8 and 1 to 3 keep their labels, with 1 equal to 7 and 5 equal to 8. Finally, a localization step that throws must still leave translated rows, with localizePanel returning false. The table model is private, so such a test would probably reach the cells through the component tree.

@@ -5,7 +5,8 @@
  * layout, points the help button at the bundle's help entry, localizes the panel and finally calls
  * loadData. loadData turns the numeric option codes and boolean flags on the settings object into
  * localized text and adds one row for each setting, so the table model must already exist when it
- * runs.
+ * runs. Every setting always gets its row: a text that the bundle cannot supply is replaced by its
+ * key, and a build method or sort code that has no label is shown as its number.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -35,8 +37,8 @@
   // instance members
   private OutlineUpdateInfo outlineUpdateInfoObject = null;
   /**
-   * Bundle that supplies every caption and value label in the panel; localizePanel sets it to null
-   * if localization throws.
+   * Bundle that supplies the captions and value labels in the panel. It stays in use when
+   * localizePanel fails; getSettingText covers the row texts that it cannot supply.
    */
   private ResourceBundle resources = null;
 
@@ -99,8 +101,8 @@
     // The help target is taken from the bundle entry named by HELPREFERENCE_KEY.
     helpButton.setDefaultURL(resources, HELPREFERENCE_KEY);
     localizePanel();
-    // The rows are filled only after localization, so their labels come from the bundle as it
-    // stands at that point.
+    // The rows are filled whether or not localization succeeded, because the settings are worth
+    // showing even when some of the texts are not available.
     loadData();
     return rc;
   }
@@ -110,22 +112,58 @@
     return ResourceUtilities.getStringSafely(resources, key);
   }
 
+  /**
+   * Looks up a row name or value label for the settings table. If there is no bundle, or the bundle
+   * has no entry for the key, the key itself is returned, so that the row can still be identified
+   * and the remaining rows are not lost.
+   */
+  private String getSettingText(String key)
+  {
+    if (resources == null)
+    {
+      return key;
+    }
+    try
+    {
+      return resources.getString(key);
+    }
+    catch (MissingResourceException x)
+    {
+      return key;
+    }
+  }
+
+  /**
+   * Adds one row to the settings table. The name is given as a bundle key, the value as the text
+   * to display.
+   */
+  private void addSettingRow(String nameKey, String value)
+  {
+    dimSettingsModel.addRow(new Object[]{getSettingText(nameKey), value});
+  }
+
+  /**
+   * Adds one row whose value is the text true or false.
+   */
+  private void addFlagRow(String nameKey, boolean flag)
+  {
+    addSettingRow(nameKey, String.valueOf(flag));
+  }
+
   public void handleOkButton()
   {
   }
 
   /**
-   * Reads the settings object and adds ten rows. Unlike getStringFromResources, it calls
-   * resources.getString directly, so a key that is absent from the bundle throws
-   * MissingResourceException.
+   * Reads the settings object and adds ten rows. All texts are looked up through getSettingText, so
+   * a key that is absent from the bundle shows up as the key in its own cell and does not keep the
+   * other rows from being added.
    */
   private boolean loadData()
   {
     int dimSettingsRowCount = 0;
     boolean ignoreConflicts = false;
     boolean moveMembers = false;
-    int genRefsSelected = 0;
-    int levelRefsSelected = 0;
     int dimSettingsErrorCount = 0;
     // Move codes 1 and 2 both show Allow moves as true; any other value, for example 0, shows
     // false.
@@ -147,77 +185,72 @@
     String addMembersWith = "";
     // Maps the add-member code to a build method label. Codes 1 and 7 both give the
     // generation-reference text, and codes 5 and 8 both give the level-reference text. A code
-    // outside 1 to 8 leaves the value blank.
-    switch (outlineUpdateInfoObject.getAddMbrOption())
+    // outside 1 to 8 has no label and is shown as its number.
+    int addMbrOption = outlineUpdateInfoObject.getAddMbrOption();
+    switch (addMbrOption)
     {
     case 1:
-      {
-        addMembersWith = resources.getString("UseGenerationReferences");
-        genRefsSelected = 1;
+    case 7:
+      {
+        addMembersWith = getSettingText("UseGenerationReferences");
         break;
       }
     case 2:
       {
-        addMembersWith = resources.getString("AddAsSiblingOfLowestLevel");
+        addMembersWith = getSettingText("AddAsSiblingOfLowestLevel");
         break;
       }
     case 3:
       {
-        addMembersWith = resources.getString("AddAsChildOf");
+        addMembersWith = getSettingText("AddAsChildOf");
         break;
       }
     case 4:
       {
-        addMembersWith = resources.getString("AddAsSiblingOfMbrWithMatchingString");
+        addMembersWith = getSettingText("AddAsSiblingOfMbrWithMatchingString");
         break;
       }
     case 5:
-      {
-        addMembersWith = resources.getString("UseLevelReferences");
-        genRefsSelected = 1;
-        levelRefsSelected = 1;
+    case 8:
+      {
+        addMembersWith = getSettingText("UseLevelReferences");
         break;
       }
     case 6:
       {
-        addMembersWith = resources.getString("UserParentChildReferences");
-        genRefsSelected = 1;
-        levelRefsSelected = 1;
-        break;
-      }
-    case 7:
-      {
-        addMembersWith = resources.getString("UseGenerationReferences");
-        levelRefsSelected = 1;
-        genRefsSelected = 1;
-        break;
-      }
-    case 8:
-      {
-        addMembersWith = resources.getString("UseLevelReferences");
-        levelRefsSelected = 1;
-        genRefsSelected = 1;
+        addMembersWith = getSettingText("UserParentChildReferences");
+        break;
+      }
+    default:
+      {
+        addMembersWith = String.valueOf(addMbrOption);
         break;
       }
     }
     String sortMembers = "";
-    // Sort codes 1, 2 and 3 show None, Ascending and Descending; any other code leaves the cell
-    // blank.
-    switch (outlineUpdateInfoObject.getSortOption())
+    // Sort codes 1, 2 and 3 show None, Ascending and Descending; any other code has no label and
+    // is shown as its number.
+    int sortOption = outlineUpdateInfoObject.getSortOption();
+    switch (sortOption)
     {
     case 1:
       {
-        sortMembers = resources.getString("None");
+        sortMembers = getSettingText("None");
         break;
       }
     case 2:
       {
-        sortMembers = resources.getString("Ascending");
+        sortMembers = getSettingText("Ascending");
         break;
       }
     case 3:
       {
-        sortMembers = resources.getString("Descending");
+        sortMembers = getSettingText("Descending");
+        break;
+      }
+    default:
+      {
+        sortMembers = String.valueOf(sortOption);
         break;
       }
     }
@@ -226,34 +259,24 @@
     // Merge.
     if (outlineUpdateInfoObject.getUpdateDimOption() == 3)
     {
-      dimBuildType = resources.getString("MemberUpdate");
+      dimBuildType = getSettingText("MemberUpdate");
     }
     else
     {
-      dimBuildType = resources.getString("Merge");
+      dimBuildType = getSettingText("Merge");
     }
     // Each flag row shows the text true or false, and the order of these calls is the order of the
     // rows on screen.
-    dimSettingsModel.addRow(new Object[]{resources.getString("IgnoreConflicts"),
-                                    (new Boolean(ignoreConflicts)).toString()});
-    dimSettingsModel.addRow(new Object[]{resources.getString("AllowMoves"),
-                                    (new Boolean(moveMembers)).toString()});
-    dimSettingsModel.addRow(new Object[]{resources.getString("AllowPropertyChanges"),
-                                    (new Boolean(outlineUpdateInfoObject.getAllowAttrChanges())).toString()});
-    dimSettingsModel.addRow(new Object[]{resources.getString("AllowFormulaChanges"),
-                                    (new Boolean(outlineUpdateInfoObject.getAllowFormulaChanges())).toString()});
-    dimSettingsModel.addRow(new Object[]{resources.getString("DoNotShare"),
-                                    (new Boolean(outlineUpdateInfoObject.getDoNotShare())).toString()});
-    dimSettingsModel.addRow(new Object[]{resources.getString("AllowAssociationChanges"),
-                                    (new Boolean(outlineUpdateInfoObject.getAllowAssociationChanges())).toString()});
-    dimSettingsModel.addRow(new Object[]{resources.getString("DoNotCreateMbrs"),
-                                    (new Boolean(outlineUpdateInfoObject.getDoNotCreateAttrMembers())).toString()});
-    dimSettingsModel.addRow(new Object[]{resources.getString("BuildMethod"),
-                                    addMembersWith});
-    dimSettingsModel.addRow(new Object[]{resources.getString("MemberSorting"),
-                                    sortMembers});
-    dimSettingsModel.addRow(new Object[]{resources.getString("MemberUpdate"),
-                                    dimBuildType});
+    addFlagRow("IgnoreConflicts", ignoreConflicts);
+    addFlagRow("AllowMoves", moveMembers);
+    addFlagRow("AllowPropertyChanges", outlineUpdateInfoObject.getAllowAttrChanges());
+    addFlagRow("AllowFormulaChanges", outlineUpdateInfoObject.getAllowFormulaChanges());
+    addFlagRow("DoNotShare", outlineUpdateInfoObject.getDoNotShare());
+    addFlagRow("AllowAssociationChanges", outlineUpdateInfoObject.getAllowAssociationChanges());
+    addFlagRow("DoNotCreateMbrs", outlineUpdateInfoObject.getDoNotCreateAttrMembers());
+    addSettingRow("BuildMethod", addMembersWith);
+    addSettingRow("MemberSorting", sortMembers);
+    addSettingRow("MemberUpdate", dimBuildType);
     // Refreshes the table's look after the rows have been added.
     dimSettingsTable.updateUI();
     return true;
@@ -265,7 +288,8 @@
   public boolean localizePanel()
   {
     // Localizes this panel's components from the bundle. On any exception it prints the stack
-    // trace, clears the bundle field and returns false; otherwise it returns true.
+    // trace and returns false; otherwise it returns true. The bundle is kept in either case, so
+    // the settings rows can still take their texts from it.
     try
     {
       LocalizeUtils.localizeWindow(resources, this, new Component[0]);
@@ -274,7 +298,6 @@
     catch (Exception x)
     {
       x.printStackTrace();
-      resources = null;
       return false;
     }
 
